The replacement course list can show the wrong courses. If the date changes while the first page of the previous date is still loading, the late answer can put the old date's rows under the new date. After a failed reload, scrolling down fetches pages that are already in the list, and scrolling during a reload throws that reload away. The list should always reflect the latest request for the selected date, and paging should continue from the rows actually present. An answer with an unexpected code should be treated like a failed load, not leave the loading indicators running.

The trouble starts with what the answer handler trusts. A request carries its own page number, but when the answer arrives the code decides what to do with it by reading the shared fields page, isRefresh and isFirst. Those fields describe what the fragment has asked for most recently, not what this particular answer belongs to. As long as one request runs at a time the two agree, and as soon as two overlap they can differ.

The only guard is the comparison of the page parameter with this.page. It catches a page-3 answer that arrives after a reset to 1, but it says nothing about the date. Every reload asks for page 1, so two reloads for two dates look identical to it, and whichever answer comes last wins.

Take a first page requested for 2024-05-01, followed by a date-change message for 2024-05-02 while that request is pending. The message stores the new date, sets page to 1 and asks again. If the answer for 2024-05-02 arrives first and the one for 2024-05-01 second, both pass the check, because 1 equals 1, and both run setNewInstance since isRefresh is true. The list ends up with the courses of 2024-05-01 while chooseDate holds 2024-05-02.

The second weakness is that page is reset before the reload has succeeded. Suppose three full pages are loaded, 30 rows, and a pull-to-refresh fails. The failure handler leaves the rows alone because isRefresh is true, but page is already 1. The next load-more asks for page 2 and appends its rows below the 30 that already contain them. If that request came back with 199 instead, isFirst would still be true from the reset, so the whole list would be swapped for the empty view.

The third case is a load-more that starts while a reload is pending, which is easy to hit because every resume reloads. onLoadMore sets isRefresh to false and page to 2, so the page-1 answer fails the check and is dropped. Page 2 is then appended to the old rows, and the refresh the user asked for never takes effect.

I want each answer judged by what belongs to its own request. A counter, requestId, goes up with every call of getData, and the call keeps its value in a local that the lambdas capture. An answer whose number is no longer the newest is ignored. The choice between replacing and appending, and between empty view and end marker, then follows from the captured page parameter, so isRefresh and isFirst have no job left.

Comparing the captured date with chooseDate as well as the page would be a smaller fix for the first case. It would not separate two reloads of the same date, and it does nothing for the failed reload or the lost refresh. Disposing the previous subscription is another possibility, but I would still need to know which page is really loaded, and a plain number is easier to follow in this handler.

For paging I replace page with loadedPage, which changes only when rows have actually gone into the list, or back to 0 when the date changes or turns out to have no courses. Load-more asks for loadedPage + 1. In the example with 30 rows and a failed refresh, loadedPage is still 3, so the next request is for page 4, and a 199 there means the end of the list. Rolling back after a failed load-more is no longer needed, since nothing has been advanced.

A date change also has to discard pending work when the fragment is paused. Otherwise a load-more for the old date could finish during the pause and move loadedPage, and if the reload on resume then failed, the next load-more would ask for a late page of the new date. So the message raises requestId and sets loadedPage to 0 before it looks at isPause. In the two-date example the first request has number 1, the message makes it 2 and the new request gets 3, so the late answer numbered 1 is dropped.

With loadedPage at 0 and old rows still on screen, a load-more asks for page 1. That is the right request, because page 1 replaces the list. It follows that the reloading state should depend on the page number rather than on which callback started the request, so getData sets isReloading from page == 1.

While isReloading is true, onLoadMore returns without sending anything. The list is about to be replaced, so an extra page would be wasted at best. The footer has then probably entered its loading state already, and the reload has to release it. On success the existing loadMoreEnd or loadMoreComplete call does that. On failure I check the load-more module's isLoading and call loadMoreFail, so the user can retry. A failed reload with an idle footer leaves the footer as it is, which matches today's behaviour.

The switch handles only 200 and 199, and any other code falls through with no effect: a pulled spinner keeps turning and a loading footer stays loading. Once a load-more can wait for a reload, that silence would cost more, because the footer would have nothing else to release it. I add a default branch that goes through the same failure path as a thrown error. The rows stay and no message is shown; only the indicators are released.

Stopping the spinner moves to a helper that every accepted answer or failure calls before anything else. An ignored answer does not need to stop it, because a newer request has then been sent, or will be sent on resume, and its result does so. getData stays public with the same parameters. The hosting activity creates the fragment with newInstance(selectDate), and nothing about that call is different.

Tests should control the order of the answers. One sends two page-1 requests for different dates, answers them in reverse and expects only the second date's rows. Another loads three full pages, fails a refresh and expects page 4 to be requested next. A third triggers load-more during a reload and expects no second request, with the footer released on success, on an error and on an unexpected code. A date change during a pause with a load-more pending is worth covering too, since that is where loadedPage could quietly go wrong.

@@ -1,10 +1,10 @@
 /*
  * Lists substitute-bookable courses for one date in pages of 10. Each page is posted as a
  * course_daiYueke form request with type 5; the first page replaces the adapter data and later
- * pages are appended. Pull-to-refresh, resuming, and a code-1039 EventBus message each reset page,
- * isRefresh and isFirst, then reload page 1, while the adapter's load-more module moves page
- * forward. The response handler reads those shared fields to choose between replacing and
- * appending, between the empty view and the end marker, and whether a failure rolls the page back.
+ * pages are appended. Pull-to-refresh, resuming, and a code-1039 EventBus message each reload page
+ * 1, while the adapter's load-more module asks for the page after the last one loaded. Only the
+ * newest request's answer is used, and its own page number chooses between replacing and appending
+ * and between the empty view and the end marker.
  * Row taps open course details, and two row buttons open the add-appointment screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.fragment;
@@ -58,24 +58,21 @@
     private String chooseDate;
     private SubscribeOrdinaryAdapter subscribeOrdinaryAdapter;
     /**
-     * Number of the last page requested; set back to 1 on every reload and lowered by one when a
-     * load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * True while page 1 is loading, so a 200 answer replaces the data instead of appending it and
-     * a failure leaves page unchanged.
-     */
-    private boolean isRefresh = true;
-    /**
-     * True until a 200 answer arrives after a reset; it decides whether a 199 answer means an
-     * empty date (empty view) or no further pages (end marker).
-     */
-    private boolean isFirst = true;
+     * Number of the last page whose rows are in the list; 0 when no page of the current date is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request and every date change; answers with an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1; a load-more in that time sends no request.
+     */
+    private boolean isReloading = false;
     private int PAGE_SIZE = 1;
     /**
-     * True between onPause and onResume; date-change events that arrive in that time only store
-     * the date.
+     * True between onPause and onResume; date-change events that arrive in that time send no
+     * request.
      */
     private boolean isPause = false;
 
@@ -157,9 +154,6 @@
         // Every resume reloads page 1 from scratch, so returning from the add or detail screen
         // shows the current list.
         isPause = false;
-        page = 1;
-        isRefresh = true;
-        isFirst = true;
         getData(chooseDate, 1);
     }
 
@@ -175,7 +169,10 @@
             // the selected date changed
             case 1039:
                 chooseDate = (String) message.getData();
-                // While paused, only the new date is kept, and the next onResume reloads with it.
+                // Pending answers and the page count belong to the previous date.
+                requestId++;
+                loadedPage = 0;
+                // While paused, no request is sent, and the next onResume reloads with the new date.
                 if (!isPause) {
                     if (subscribeOrdinaryAdapter != null) {
                         // The old rows are cleared at once, so the previous date's courses do not
@@ -183,9 +180,6 @@
                         subscribeOrdinaryAdapter.getData().clear();
                         subscribeOrdinaryAdapter.notifyDataSetChanged();
                     }
-                    isRefresh = true;
-                    isFirst = true;
-                    page = 1;
                     getData(chooseDate, 1);
                 }
                 break;
@@ -194,9 +188,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        isFirst = true;
-        page = 1;
         getData(chooseDate, 1);
     }
 
@@ -207,10 +198,12 @@
 
 
     /**
-     * Inside this method, page is the parameter and this.page is the field; the answer is checked
-     * against the field before it is used.
+     * Page 1 replaces the list and later pages are appended. Each call supersedes the one before
+     * it, so only the newest request's answer or failure has an effect.
      */
     public void getData(String date, int page) {
+        int request = ++requestId;
+        isReloading = page == 1;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -233,26 +226,22 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // An answer for a page other than the current one belongs to an older request.
-                    if (page != this.page) {
+                    // Two page-1 requests for different dates differ only in their request number.
+                    if (request != requestId) {
                         return;
                     }
+                    finishCourseRequest();
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     switch (code) {
                         case "200":
-                            isFirst = false;
                             SubscribeOrdinaryBean bean = GsonUtil.getBeanFromJson(s, SubscribeOrdinaryBean.class);
-                            // The spinner is stopped only if the layout is still refreshing, since
-                            // reloads started by onResume or an event never show it.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            }
                             // Page 1 replaces the list, and later pages append to it.
-                            if (isRefresh) {
+                            if (page == 1) {
                                 subscribeOrdinaryAdapter.setNewInstance(bean.getTdata().getList());
                             } else {
                                 subscribeOrdinaryAdapter.addData(bean.getTdata().getList());
                             }
+                            loadedPage = page;
                             // A short page ends paging: 7 rows lead to loadMoreEnd, while exactly
                             // 10 rows lead to loadMoreComplete, so another load-more can ask for
                             // the next page.
@@ -263,35 +252,49 @@
                             }
                             break;
                         case "199":
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            }
-                            // After a page has loaded, 199 means there are no more pages; right
-                            // after a reset, it means the date has no courses, so the empty view
-                            // is shown.
-                            if (!isFirst) {
+                            // For a later page, 199 means there are no more pages; for page 1, it
+                            // means the date has no courses, so the empty view is shown.
+                            if (page > 1) {
                                 subscribeOrdinaryAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
+                                loadedPage = 0;
                                 subscribeOrdinaryAdapter.setNewInstance(new ArrayList<>());
                                 View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
                                 ((TextView) emptyView.findViewById(R.id.empty_content)).setText("暂无该课程信息");
                                 subscribeOrdinaryAdapter.setEmptyView(emptyView);
                             }
                             break;
+                        default:
+                            failCourseRequest(page);
+                            break;
                     }
 
                 }, throwable -> {
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
+                    if (request != requestId) {
+                        return;
                     }
-                    // Only a failed load-more rolls back: if page 3 fails, page returns to 2 and
-                    // loadMoreFail lets the next load-more ask for 3 again. A failed page-1 load
-                    // only stops the spinner and leaves the list as it is.
-                    if (!isRefresh) {
-                        this.page--;
-                        subscribeOrdinaryAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    finishCourseRequest();
+                    failCourseRequest(page);
                 });
+    }
+
+    private void finishCourseRequest() {
+        isReloading = false;
+        // The spinner is stopped only if the layout is still refreshing, since reloads started by
+        // onResume or an event never show it.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Leaves the rows and loadedPage as they are, so the next load-more asks for the right page. A
+     * failed page 1 touches the footer only if a load-more was waiting for it.
+     */
+    private void failCourseRequest(int page) {
+        if (page > 1 || subscribeOrdinaryAdapter.getLoadMoreModule().isLoading()) {
+            subscribeOrdinaryAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void initFindView() {
@@ -306,12 +309,12 @@
     }
     @Override
     public void onLoadMore() {
-        // The page number advances before the request and is rolled back if the request fails.
-        isRefresh = false;
-        page = page + 1;
-        // The new value is passed in, and the stale check compares it with the field, so if a
-        // refresh resets page to 1 before a page-3 answer arrives, that answer is dropped.
-        getData(chooseDate, page);
+        // The list is about to be replaced while page 1 loads; the end of that request also
+        // settles the footer.
+        if (isReloading) {
+            return;
+        }
+        getData(chooseDate, loadedPage + 1);
     }
 
 
